Outgoing datagrams handed to a multicast listener pile up without limit whenever the sending thread falls behind, and however late they are, they still go out once it catches up. For live media that costs memory and then sends a burst of useless old packets. Let whoever owns the listener cap how many datagrams may wait and how many milliseconds one may wait, adjustable while it runs. Past the cap, the oldest go first; overdue ones are never sent. Discarded datagrams should have their own readable count and not count as sent. Without limits configured, behaviour stays as it is.

The weak point is the hand-over between write and the run thread. Under the lock on sendQueue, write adds the message and calls notify, and nothing there looks at how many messages are already waiting. The list is an ordinary ArrayList, so it grows for as long as callers write faster than the run thread drains it. Each entry also holds a reference to the caller's array, so a long backlog pins all of those buffers as well.

The second half of the problem sits in flushSendQueue. It takes whatever has accumulated and walks through it, and the only thing it does with a message before the try block is fetch it from the iterator. A SendMessage records a buffer, an offset, a length and a destination, but nothing about when it was queued, so the loop has no means of telling a fresh packet from one that has been sitting there for seconds. After a stall the whole backlog goes out in one burst.

I know that the transport session forwards its data straight to the listener's write, and that the multicast transport creates the listener, binds it and reads its received and sent counters. The session gets no result back from write, so it cannot slow itself down on the strength of it. The backlog therefore has to be bounded inside the listener, which is the only place that sees both ends of the queue.

I want two limits, because they answer different questions. A maximum number of waiting messages bounds memory even when no flush ever happens. A maximum waiting time bounds staleness, which a count cannot express well: the right count for a given delay depends on the packet rate, and that varies between streams. Both start at 0, meaning no limit, so the listener the transport creates today keeps queueing and sending exactly as now until someone sets a limit.

When the count is exceeded I drop from the head of the list rather than refusing the new message. The newest packet is the one a live receiver can still use, while the head is the one most likely to be late already. Refusing the newcomer would keep old data and lose current data, which is the wrong trade here. Blocking the writer until there is room is worse still, since the comment on flushSendQueue makes a point of write not being held up during socket I/O.

Take a size limit of 3 and five writes, A to E, arriving before any flush. At present all five wait and all five are handed to the send loop. With the limit, A, B and C are stored, D pushes out A, and E pushes out B. The queue then holds C, D and E in their original order, and the dropped count is 2. Because the new message is added first and the trim runs afterwards, a limit of 1 still works: the queue simply always holds the latest message.

The trim is a small private method that computes the excess and clears that many entries from the front through subList. In write the excess is normally 1. The same method serves the size setter, where the excess may be large, for example when the limit goes from nothing to 10 while 500 messages are waiting. One subList clear shifts the remaining entries once, whereas repeated removal of the first element would shift them 490 times.

For the waiting time I stamp each SendMessage when it is created, which happens in write, and compare in the flush loop just before the send attempt. I use System.nanoTime rather than the wall clock, because a clock adjustment must not make a whole queue look overdue or keep stale packets alive. With a limit of 200 the threshold is 200 million nanoseconds. A packet that has waited 900 milliseconds is sent today and is dropped under the new check, while one that has waited 50 milliseconds goes out as before. The comparison is strict, so a packet exactly at the limit is still sent.

Checking per message, and not once when the batch is taken, matters when sending itself is slow. The batch is moved to a local list and processed outside the lock, so its last entries may become overdue while the first ones are going out. Reading the time for each message catches those. The limit itself is read once under the lock, so a batch in progress finishes with the value it started with, and a new value applies from the next flush.

That batch is also why the size limit covers the waiting queue only. Messages already moved to the local list are no longer in sendQueue, so for a short while the listener can hold one batch plus a full queue. With a limit of 3 set before any writing starts, that is at most six messages. I accept this: the total is still bounded, and counting the batch too would mean taking the lock again around every send.

The counters need care. sentPacketCount is raised before each send attempt and so includes failures, and I leave that alone. Overdue packets have to skip that increment, which is why the check sits ahead of the try block and uses continue. Discards from either limit go into one separate AtomicLong, readable without a lock like the existing two. One total is enough for an owner to see that the listener is falling behind; splitting it by cause would widen the interface without an evident use.

The existing setters are described as storing settings that run reads when it opens the socket, so they have to be called before the start. The new ones do not follow that rule, since the queue is in use for the listener's whole life and a limit is most useful when it can be tuned under load. They take the sendQueue lock, the same one write and flush use, so no visibility question arises. The class comment states the old rule for all setters and says that write only queues, so both statements need correcting, as does the remark on write that the array must stay unchanged until it has been sent.

Zero and negative values both mean no limit, and I document that instead of throwing, in keeping with setTimeToLive, which stores its argument unchecked. The conversion to nanoseconds multiplies by a long constant, so even the largest int of milliseconds does not overflow. Lowering the size limit trims immediately rather than at the next write, because otherwise a caller reacting to memory pressure would see nothing happen on a quiet stream.

A test can pin the size limit without starting the thread: set 3, write five times, expect a dropped count of 2, then lower the limit to 1 and expect 4. With the default, any number of writes must leave the count at 0. The waiting time needs a real flush, so that test should queue a packet, let it go past a short limit, start a send-mode listener and check that the dropped count rises while the sent count stays at 0. It should also confirm that a packet within the limit is still counted as sent.

@@ -2,10 +2,11 @@
  * Runs one multicast group session on its own thread. It either receives datagrams and passes them
  * to an IUDPMessageHandler or, in transport mode 2, sends queued datagrams to the group. bind and
  * the setters only store settings, and run reads them when it opens the socket, so they must be
- * called before the thread starts. run opens the socket, wraps the listener in a session for
+ * called before the thread starts. The two send queue limits are the exception: they may be set
+ * at any time, from any thread. run opens the socket, wraps the listener in a session for
  * sessionOpened and loops until unbind sets stopRequested; it then reports sessionClosed and
- * closes the socket. write may be called from any thread; it only queues, and the run thread does
- * all sending.
+ * closes the socket. write may be called from any thread; it only queues, dropping the oldest
+ * datagrams if the queue is over its limit, and the run thread does all sending.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -50,6 +51,13 @@
 	 */
 	private int timeToLive = 63;
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	/**
+	 * Limits on the backlog in sendQueue, as a packet count and in milliseconds. Both are guarded
+	 * by the sendQueue lock; 0 or less means no limit.
+	 */
+	private int maxSendQueueSize = 0;
+	private int maxSendQueueTime = 0;
+	private AtomicLong droppedPacketCount = new AtomicLong();
 	private UDPRunner udpRunner = new UDPRunner();
 	/**
 	 * 2 selects send-only mode; any other value receives.
@@ -68,6 +76,10 @@
 		public int offset = 0;
 		public int len = 0;
 		public SocketAddress destination = null;
+		/**
+		 * System.nanoTime at creation, used to find out how long the message has waited.
+		 */
+		public long queuedTime = System.nanoTime();
 	}
 
 	public synchronized boolean isRunning()
@@ -111,6 +123,71 @@
 		}
 	}
 	
+	/**
+	 * Datagrams discarded because of a send queue limit. They are not part of the sent count.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount.get();
+	}
+
+	public int getMaxSendQueueSize()
+	{
+		synchronized (sendQueue)
+		{
+			return maxSendQueueSize;
+		}
+	}
+
+	/**
+	 * Largest number of datagrams that may wait to be sent; 0 or less means no limit. Applies at
+	 * once: if more are waiting already, the oldest are dropped here.
+	 */
+	public void setMaxSendQueueSize(int maxSendQueueSize)
+	{
+		synchronized (sendQueue)
+		{
+			this.maxSendQueueSize = maxSendQueueSize;
+			trimSendQueue();
+		}
+	}
+
+	public int getMaxSendQueueTime()
+	{
+		synchronized (sendQueue)
+		{
+			return maxSendQueueTime;
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds that a datagram may wait and still be sent; 0 or less means no
+	 * limit. Applies from the next flush of the queue.
+	 */
+	public void setMaxSendQueueTime(int maxSendQueueTime)
+	{
+		synchronized (sendQueue)
+		{
+			this.maxSendQueueTime = maxSendQueueTime;
+		}
+	}
+
+	/**
+	 * Drops the oldest messages above the size limit. The caller must hold the sendQueue lock.
+	 */
+	private final void trimSendQueue()
+	{
+		if (maxSendQueueSize <= 0)
+			return;
+
+		int excess = sendQueue.size() - maxSendQueueSize;
+		if (excess > 0)
+		{
+			sendQueue.subList(0, excess).clear();
+			droppedPacketCount.addAndGet(excess);
+		}
+	}
+
 	public int getTimeToLive()
 	{
 		return timeToLive;
@@ -236,7 +313,8 @@
 
 	/**
 	 * Stores the caller's array reference, not a copy, so the array must stay unchanged until the
-	 * run thread has sent it. notify wakes a send-mode loop that is waiting for work.
+	 * run thread has sent or dropped it. notify wakes a send-mode loop that is waiting for work.
+	 * With a size limit set, the oldest waiting messages make room for the new one.
 	 */
 	public void write(byte[] defaultOutputBuffer, int defaultOutputOffset, int defaultOutputLen, SocketAddress remoteSocketAddress)
 	{
@@ -248,6 +326,7 @@
 		synchronized (sendQueue)
 		{
 			sendQueue.add(sendMessage);
+			trimSendQueue();
 			sendQueue.notify();
 		}
 	}
@@ -255,13 +334,16 @@
 	/**
 	 * Moves queued messages to a local list under the lock and sends them after releasing it, so
 	 * write is not blocked during socket I/O. The count is raised before each send, so failed
-	 * sends are counted too, and one failure does not stop the rest.
+	 * sends are counted too, and one failure does not stop the rest. Messages that have waited
+	 * longer than the time limit are counted as dropped instead.
 	 */
 	private final void flushSendQueue()
 	{
 		List<SendMessage> sendQueue = null;
+		long maxQueueNanos = 0;
 		synchronized (this.sendQueue)
 		{
+			maxQueueNanos = maxSendQueueTime * 1000000L;
 			if (this.sendQueue.size() > 0)
 			{
 				sendQueue= new ArrayList<SendMessage>();
@@ -276,6 +358,13 @@
 		while (it.hasNext())
 		{
 			SendMessage sendMessage = it.next();
+			// Checked for each message, because the rest of the batch ages while earlier ones are
+			// being sent.
+			if (maxQueueNanos > 0 && System.nanoTime() - sendMessage.queuedTime > maxQueueNanos)
+			{
+				droppedPacketCount.incrementAndGet();
+				continue;
+			}
 			try
 			{
 				sentPacketCount.incrementAndGet();
